The upgrade helper test uploads exactly one file size, 30 bytes, which splits into two full 12-byte chunks and a 6-byte remainder. Two boundary cases of the chunking go unchecked. A file whose length is an exact multiple of the chunk size might produce a stray empty final packet or put the last flag on the wrong packet. A file shorter than one chunk has to go out as a single flagged packet.

The opening exchange and the data-packet checks are written inline in that one test, so covering another size means copying them. I want both boundary sizes covered with the same checks and the same progress and callback events pinned down, without weakening the existing upload test.

The upload test writes a 30-byte counting pattern to a temporary file and starts the upload. It checks the opening packet {0, 0x0A, 0x06, 0x40}. It answers with the 0x86 response and expects the packet carrying the last four MD5 bytes. It then answers 0x14 and 0x02 and expects 0x15. After clearing the sent list, it issues one data request for 30 bytes and checks three data packets. Their lengths are 20, 20 and 14, byte 4 is 0x04 in each, the last flag sits at byte 7, and the reassembled payload equals the file. Finally it checks that the newest packet is 0x16.

All of that is concrete to 30: the loop bound is 3, and the expected lengths are hard-coded as "i < 2 ? 20 : 14".

The gap is that 30 bytes exercises only the ordinary path, with full chunks followed by a short remainder. Chunking code usually goes wrong at the edges. One edge is a length that divides evenly by the chunk size, where an off-by-one can emit a zero-byte final packet. That packet would carry the last flag and leave the real final chunk unflagged. The other edge is a file smaller than one chunk, where the first packet is also the last. Neither is covered, and the progress events at those sizes are not pinned either.

Adding the cases by copying the upload test twice would triple roughly twenty lines of opening handshake and loop. The better shape is to lift the repeated parts into private helpers inside the test class and let every upload test share them.

I want four helpers. The first, counting(size), builds the counting byte pattern the current test makes by hand. The second, firmwareFile(name, firmware), writes those bytes to a TemporaryFolder file and returns it.

The third, openUpload(file, firmware), computes the MD5 and runs the whole opening exchange with the same assertions as today, ending with assertTrue on isUploading. The comment about only the last four digest bytes being expected moves into it unchanged.

The fourth, transferWhole(firmware), clears the sent list, sends one data request for the whole file, and checks the data packets. It ends with the same 0x16 check. None of the existing assertions is dropped or loosened; they only move into shared code.

The generalised data check has to compute what the 30-byte test states as literals. The packet count is (length + 11) / 12, the ceiling of length over 12. Each packet but the last carries 12 file bytes, and the last carries the length minus 12 times the number of earlier packets. The expected packet length is 8 plus that chunk, which follows from the existing comment: GAIA header 4, upgrade header 3, last flag 1.

For 30 bytes this gives 3 packets with chunks 12, 12 and 6, so lengths 20, 20 and 14, and the flag only on index 2. That is exactly what the current literals say, so the existing test keeps its meaning.

The data request puts the length into the fourth data byte through vmu, which casts each value to a byte. That works for the small files used here, and I note in the helper comment that it only suits files below 256 bytes. The helper does not try to encode larger lengths.

The existing test keeps its 30-byte file and its comment about the 12, 12 and 6 split and the 40, 80 and 100 progress events. Everything after the data transfer stays as it is: the 0x0B response, the ack, the reboot, the second pass with data 3, and the full event list. I only replace the inline setup and the inline loop with the two helper calls.

The first new case uses 24 bytes. The helper then expects 2 packets of 20 bytes each, with the flag on the second, reassembling to the file, followed by 0x16. I also assert that exactly three packets were sent after the clear, two data packets and the 0x16. That is the sharp check against a trailing empty packet: a stray zero-length packet would make the count four. Progress should run 12/24 = 50 and 24/24 = 100.

The events so far should be "step0", "p50", "p100", "step1". In the 30-byte test, "step0" comes before the progress events and "step1" right after "p100", ahead of anything the 0x0B response raises. So stopping after the data transfer should leave exactly those four, probably with "step0" raised during the opening exchange and "step1" when 0x16 goes out.

The second new case uses 5 bytes. Here the packet count is (5 + 11) / 12 = 1, and that single packet is 13 bytes long, flagged as last, carrying all five bytes. The count after the clear is two, and the events are "step0", "p100", "step1". The MD5 part of openUpload still works for a 5-byte input; only bytes 12 to 15 of the digest are read, and the digest is always 16 bytes.

I am deliberately not adding a case with several data requests at different offsets, or with chunk sizes other than 12. Nothing in the current test shows how the helper reacts to a partial request, so such a case would rest on guesses about its behaviour. The two new sizes only extend what the 30-byte case already establishes: the fixed 12-byte chunk, the header layout, the flag position, the 0x16 follow-up and the progress formula. The failure-reporting test is unrelated to chunking and stays as it is, and the class header comment gains a sentence about the shared helpers.

@@ -2,7 +2,9 @@
  * Drives the upgrade helper with a callback that records every packet it sends and turns each
  * callback into a short event string, such as "p40" or "error4:33". Tests feed device responses
  * through handleResponse and check the newest packet sent, then compare the whole event list,
- * which pins down both the packet order and the callback order.
+ * which pins down both the packet order and the callback order. The opening exchange and the
+ * whole-file data transfer are shared helpers, so every upload test makes the same checks on them
+ * whatever the size of the file.
  */
 package res;
 
@@ -71,12 +73,26 @@
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void uploadsTheFileInDataPacketsAndFinishesAfterTheReboot() throws Exception {
-        byte[] firmware = new byte[30];
+    /** Returns size bytes counting up from 0. */
+    private static byte[] counting(int size) {
+        byte[] firmware = new byte[size];
         for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) i;
-        File file = folder.newFile("fw.bin");
+        return firmware;
+    }
+
+    /** Writes firmware to a new temporary file of the given name. */
+    private File firmwareFile(String name, byte[] firmware) throws Exception {
+        File file = folder.newFile(name);
         Files.write(file.toPath(), firmware);
+        return file;
+    }
+
+    /**
+     * Starts the upload of file and answers the opening exchange: the opening packet, the packet
+     * with the digest, then responses 0x14 and 0x02 with data 0, until the helper sends 0x15 and
+     * reports that it is uploading.
+     */
+    private void openUpload(File file, byte[] firmware) throws Exception {
         // Only the last four digest bytes are expected, at the end of the second packet sent.
         byte[] md5 = MessageDigest.getInstance("MD5").digest(firmware);
 
@@ -88,23 +104,40 @@
         gaia.handleResponse(vmu(0x02, 0));
         assertArrayEquals(new byte[]{0, 0x0A, 0x06, 0x42, 0x15, 0, 0}, last());
         assertTrue(gaia.isUploading());
-
+    }
+
+    /**
+     * Clears the sent packets, asks for the whole file in one data request and checks the data
+     * packets: 12 file bytes in each but the last, which holds the rest and alone carries the last
+     * flag. Together they must carry the file, and 0x16 must follow. Only suits files below 256
+     * bytes, as the length goes out in a single data byte.
+     */
+    private void transferWhole(byte[] firmware) {
         sent.clear();
-        // The 30-byte file goes out as 12, 12 and 6 bytes, so the packets are 20, 20 and 14 bytes
-        // long and only the third carries the last flag. The progress events follow as 12/30 =
-        // 40%, 24/30 = 80% and 30/30 = 100%.
-        gaia.handleResponse(vmu(0x03, 0, 0, 0, 30, 0, 0, 0, 0));
-        // 20-byte packets: GAIA header 4, upgrade header 3, last flag 1, 12 file bytes.
+        gaia.handleResponse(vmu(0x03, 0, 0, 0, firmware.length, 0, 0, 0, 0));
+        int packets = (firmware.length + 11) / 12;
+        // Each packet: GAIA header 4, upgrade header 3, last flag 1, then the file bytes.
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < packets; i++) {
             byte[] packet = sent.get(i);
-            assertEquals(i < 2 ? 20 : 14, packet.length);
+            int chunk = i < packets - 1 ? 12 : firmware.length - 12 * (packets - 1);
+            assertEquals(8 + chunk, packet.length);
             assertEquals(0x04, packet[4]);
-            assertEquals(i == 2 ? 1 : 0, packet[7]);
+            assertEquals(i == packets - 1 ? 1 : 0, packet[7]);
             received.write(packet, 8, packet.length - 8);
         }
         assertArrayEquals(firmware, received.toByteArray());
         assertArrayEquals(new byte[]{0, 0x0A, 0x06, 0x42, 0x16, 0, 0}, last());
+    }
+
+    @Test
+    public void uploadsTheFileInDataPacketsAndFinishesAfterTheReboot() throws Exception {
+        byte[] firmware = counting(30);
+        openUpload(firmwareFile("fw.bin", firmware), firmware);
+        // The 30-byte file goes out as 12, 12 and 6 bytes, so the packets are 20, 20 and 14 bytes
+        // long and only the third carries the last flag. The progress events follow as 12/30 =
+        // 40%, 24/30 = 80% and 30/30 = 100%.
+        transferWhole(firmware);
 
         gaia.handleResponse(vmu(0x0B));
         // Answers the confirmation that the previous response raised as "confirm2"; the packet
@@ -133,6 +166,28 @@
     }
 
     @Test
+    public void splitsAFileOfWholeChunksWithoutAnEmptyFinalPacket() throws Exception {
+        byte[] firmware = counting(24);
+        openUpload(firmwareFile("fw.bin", firmware), firmware);
+        // 24 bytes fill exactly two 20-byte packets; the second carries the last flag and no
+        // empty third packet follows before 0x16. Progress runs 12/24 = 50% and 24/24 = 100%.
+        transferWhole(firmware);
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList("step0", "p50", "p100", "step1"), events);
+    }
+
+    @Test
+    public void sendsAFileShorterThanAChunkInOneLastPacket() throws Exception {
+        byte[] firmware = counting(5);
+        openUpload(firmwareFile("fw.bin", firmware), firmware);
+        // 5 bytes fit a single 13-byte packet that carries the last flag, followed by 0x16;
+        // progress goes straight to 100%.
+        transferWhole(firmware);
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("step0", "p100", "step1"), events);
+    }
+
+    @Test
     public void reportsFailuresOfTheFileAndTheDevice() throws Exception {
         gaia.startUpload(new File(folder.getRoot(), "missing.bin"));
         // A missing file sends nothing and is reported only as error type 1.
